The card-binding test fills its fields through a helper that takes alternating view ids and texts as plain Objects and casts them at run time. A missing text or a swapped pair still compiles and only fails mid-test with a cast or index error. The phone number is also repeated in three places. Field entry should be checked by the compiler, with the phone written once.

The `type` helper takes `Object... idsAndTexts`, steps through the array two at a time, casts each even element to `Integer` and each odd one to `String`, then sets the text of the `EditText` found under that id. Its own comment warns that the casts fail otherwise. The compiler cannot check any of this. Take `type(card, R.id.tv_name)` with the text forgotten: the array has length 1, the loop runs once with i = 0, and reading index 1 throws ArrayIndexOutOfBoundsException in the middle of the test. Swapping a pair, as in `type(card, "Wang Fang", R.id.tv_name)`, compiles too and then throws ClassCastException at the `(Integer)` cast. Such failures point at the helper, not at the step that typed the wrong thing.

I want a helper with a fixed signature: one activity, one `int` id and one `String` text. Each field then gets one line, and a wrong or missing argument becomes a compile error. I considered keeping varargs and checking pairs at run time, but that only replaces one runtime failure with another and makes the helper longer. A builder or map of ids to texts is more machinery than a four-field form needs. The calls `type(card, R.id.bankcard, "6217000123456789019")` and the later `type(card, R.id.authCode, ...)` already pass exactly one id and one text, so they compile unchanged against the new signature. Only the four-field call needs rewriting, into four lines in the same order: phone, name, code, card number. The fields are therefore set in the same sequence as today, and the click on `R.id.comment` still sees all four filled.

The phone number "13800000004" appears three times in the same stretch: once typed into `R.id.tv_iphone`, and twice in the lookup of `smsCodes` by `mobile`, first in the `waitUntil` lambda and then when reading the code. If one copy changed and the others did not, the test would wait on a phone the back end never stored a code for, and it would time out instead of failing clearly. A `final` local named `phone`, declared right before the typing, ties the three uses together. It is captured in the lambda, which is why it must be effectively final, and the file already marks such locals `final`.

Nothing outside the test changes. `type` is private and static and has no other callers here. Every assertion stays as it is: the toast "银行卡有误" for the card ending in 8, "验证码错误" for the wrong code 000000, "绑定成功" after binding, and the stored `bankNo` and `cardType` for m4. The comment above the typing still describes the two card numbers correctly. The helper's doc comment about Integer and String casts becomes false, so I replace it with one that describes the single field.

The test itself pins the behaviour: it should still run through to "6217000123456789019 1" for m4. Leaving out a text in any `type` call should now stop compilation instead of throwing at run time.

@@ -80,14 +80,9 @@
         assertTrue(earnings.isFinishing());
     }
 
-    /**
-     * Sets several fields in one call from alternating view ids and texts; each id must be an
-     * Integer and each text a String, or the casts fail.
-     */
-    private static void type(Activity a, Object... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
-        }
+    /** Sets the text of the edit field with the given view id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -114,7 +109,11 @@
 
         // The number ending in 8 is refused on the device with a toast; the one ending in 9 passes
         // that check and is then refused by the back end for the wrong code 000000.
-        type(card, R.id.tv_iphone, "13800000004", R.id.tv_name, "Wang Fang", R.id.authCode, "000000", R.id.bankcard, "6217000123456789018");
+        final String phone = "13800000004";
+        type(card, R.id.tv_iphone, phone);
+        type(card, R.id.tv_name, "Wang Fang");
+        type(card, R.id.authCode, "000000");
+        type(card, R.id.bankcard, "6217000123456789018");
         card.findViewById(R.id.comment).performClick();
         assertEquals("银行卡有误", ShadowToast.getTextOfLatestToast());
         type(card, R.id.bankcard, "6217000123456789019");
@@ -124,8 +123,8 @@
         card.findViewById(R.id.send_authCode).performClick();
         // Asking for a code stores one for the phone in the back end; the test waits for it and
         // types it in.
-        waitUntil(() -> backEnd.store().find("smsCodes", "mobile", "13800000004") != null);
-        type(card, R.id.authCode, backEnd.store().find("smsCodes", "mobile", "13800000004").get("code").getAsString());
+        waitUntil(() -> backEnd.store().find("smsCodes", "mobile", phone) != null);
+        type(card, R.id.authCode, backEnd.store().find("smsCodes", "mobile", phone).get("code").getAsString());
         card.findViewById(R.id.comment).performClick();
         waitUntil(card::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
